When the fortune screen's fragment is recreated, for example after a rotation or after the process is restored, the avatar strip and header always jump back to the first master and the content list reloads for that master. Whichever master the reader had picked is lost. The selected master should survive recreation. Once the master list arrives again, that master should be enlarged in the strip and shown in the header, and its content loaded. If the server no longer lists that master, the first one should be selected, as today.

Today the selection lives only in memory. Tapping an avatar runs MyOnclickListener, which calls scaleUpIv, sets masterId from the tapped entry of mastersList, refreshes the header and reloads the content. Nothing writes that choice anywhere. When the fragment is rebuilt, masterId and mastersList start empty again. The first loadList goes to getImageUrlList, and its callback hard-codes the choice: under the comment "The first master is selected by default" it reads newMasterlist.get(0), fills the header from it through initTopTitle and takes masterId from the same map. setScrollViewAdapter also hard-codes index 0. The avatar where i == 0 gets the scaled size, loses its foreground overlay, is tagged "up" and becomes preView.

So the fix has to touch three things. The choice must be saved, the callback must honour it, and the strip must enlarge the chosen avatar rather than always the first. Each of those is currently tied to index 0 independently.

I save the masterId, not the avatar index. The strip's order comes from the server on each fetch, and urlList is rebuilt in master order. If a master is added or removed between the save and the restore, a raw index would point at a different person. With the id I can search the new list for a matching "masterId" entry. If none matches, I fall back to index 0, which is exactly today's behaviour. The save happens in a new onSaveInstanceState, which calls super first so whatever the base class stores is kept. It writes the id only when mastersList is non-empty. Before that point masterId has never been set from a real master and saving it would mean nothing. I use a new private key rather than reusing the TYPE key, which belongs to the arguments.

On the way back in, onCreateView receives savedInstanceState. I read the saved id there into a nullable Integer, restoredMasterId. Null means nothing to restore. Using Integer avoids picking a magic number that might collide with a real masterId. The check for containsKey keeps an empty bundle from producing a false 0.

In the callback I compute selectedPosition before choosing the map. It starts at 0. If restoredMasterId is set, I walk newMasterlist and compare restoredMasterId.equals(entry.get("masterId")). The map values arrive as Integer, since the existing code casts them with (Integer), so Integer.equals gives a proper value comparison and a missing key simply fails to match. After the search I clear restoredMasterId so it cannot affect anything later. I do this only on the success branch. If the fetch returns null or an empty list, the pending id is kept. A later pull or page request that retries getImageUrlList can then still restore it. The rest of the callback is unchanged. initTopTitle gets the selected map, masterId is read from it, and the first onRefresh then sends categoryId for that master.

For the strip I replace the i == 0 test with i == selectedPosition. The selected avatar keeps the same treatment the first one gets now: scaled size, no foreground, "up" tag and preView. Every other avatar gets the plain size and the "normal" tag, as the others do today. They probably carry the overlay from the adapter's layout, since scaleDownIv puts the same overlay back when an avatar is deselected. That matters because scaleUpIv calls scaleDownIv on preView before enlarging a new avatar. If preView still pointed at index 0 while index 2 was drawn large, the next tap would shrink the wrong view. Setting preView inside the same branch keeps the two consistent.

setScrollViewAdapter also runs on the failure paths, where urlList may be empty and four placeholders are drawn. I clamp selectedPosition to 0 when it is negative or not below totalCount, so a stale index can never leave the strip with no enlarged avatar. In the ordinary flows the success branch already resets it to a valid index, so the clamp is purely defensive.

The click listener also has to keep selectedPosition current. Otherwise a later rebuild of the strip, for example after a retried fetch, would enlarge a stale avatar. I set it to the listener's position right after scaleUpIv, in the same branch that already ignores taps on the "up" avatar. Placeholder taps update it too, but the success branch recomputes it from scratch, so after a load the result is still the first or the restored master. That matches what happens today when a placeholder is tapped before loading.

There is one more case in the save. If the fragment is recreated twice before the list arrives, mastersList is still empty on the second save. So when restoredMasterId is pending I write that instead, and the choice survives the intermediate recreation. The class header comment says the callback fills the header from "the first master", which becomes false. I reword it, and I reword the comments in the callback and on setScrollViewAdapter for the same reason.

An example: the server lists masters with ids 3, 7 and 9, and the reader taps the third avatar. Now masterId is 9 and selectedPosition is 2, and a rotation saves 9. Under the present code the new fragment shows id 3 in the header, enlarges avatar 0 and requests categoryId=3. Under the new code the search finds 9 at index 2. The header shows that master, avatar 2 is enlarged and tagged "up", and the first request sends categoryId=9. If instead the server now returns only ids 3 and 7, no entry matches, selectedPosition stays 0, and the result is identical to today. Without any saved state restoredMasterId is null, the loop never runs, and behaviour does not change at all.

A test should cover three cases: the restored id found at a non-zero index, an id absent from the new list falling back to the first master, and a fresh start with no bundle. For each it should check the header title, which avatar carries the "up" tag and the categoryId in the first getParams call. It should also check that, after a restore to index 2, tapping avatar 0 shrinks avatar 2 and not avatar 0.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of expert content below a parallax header with a banner image, a title
  * bar that fades in as the list scrolls, and a horizontal strip of master avatars. Loading runs in
  * two stages. While no master list is held, loadList and onRefresh fetch it with getImageUrlList.
- * The callback then fills the header from the first master, sets masterId and calls onRefresh
+ * The callback then fills the header from the selected master, the first one unless a master
+ * saved in the instance state is still listed, sets masterId and calls onRefresh
  * once, which now reaches the base class paging that uses getUrl and getParams. Tapping an avatar
  * enlarges it, shrinks the previous one, refills the header and reloads the list for that master,
  * while zanMap keeps each master's shown like count across switches.
@@ -96,6 +97,17 @@
 	 */
 	private int masterId;
 	/**
+	 * Index of the enlarged avatar in the strip, which matches its entry in mastersList; kept so
+	 * setScrollViewAdapter enlarges the selected avatar instead of always the first.
+	 */
+	private int selectedPosition;
+	/**
+	 * masterId read from the saved instance state, or null; the master list callback selects that
+	 * master when it is still listed and then clears this.
+	 */
+	private Integer restoredMasterId;
+	private static final String STATE_MASTER_ID = "selected_master_id";
+	/**
 	 * masterId to the like count currently shown for that master, so counts raised locally survive
 	 * switching avatars.
 	 */
@@ -160,6 +172,10 @@
 				savedInstanceState);
 		context = getActivity();
 		this.inflater = LayoutInflater.from(context);
+		// A master saved before recreation is selected again once the master list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_ID)) {
+			restoredMasterId = savedInstanceState.getInt(STATE_MASTER_ID);
+		}
 
 		// Must run before initHeaderView, which sets layout params on the empty view created here.
 		initListView();
@@ -436,8 +452,19 @@
 						}
 					}else{
 						mastersList = newMasterlist;
-						// The first master is selected by default.
-						Map<String,Object> map = newMasterlist.get(0);
+						// The first master is selected by default; a master restored from the saved
+						// state is selected instead when the new list still contains it.
+						selectedPosition = 0;
+						if (restoredMasterId != null) {
+							for (int i = 0; i < newMasterlist.size(); i++) {
+								if (restoredMasterId.equals(newMasterlist.get(i).get("masterId"))) {
+									selectedPosition = i;
+									break;
+								}
+							}
+							restoredMasterId = null;
+						}
+						Map<String,Object> map = newMasterlist.get(selectedPosition);
 						//标题设置
 						initTopTitle(map);
 						masterId = (Integer) map.get("masterId");
@@ -557,8 +584,8 @@
 	}
 
 	/**
-	 * Rebuilds the strip inside the scroll view's first child, a LinearLayout; the first avatar
-	 * starts enlarged and tagged "up", the rest "normal".
+	 * Rebuilds the strip inside the scroll view's first child, a LinearLayout; the avatar at
+	 * selectedPosition starts enlarged and tagged "up", the rest "normal".
 	 */
 	private void setScrollViewAdapter(final HorizonalScrollVIewAdapter adapter, View headerView) {
 
@@ -572,11 +599,15 @@
 		} else {
 			totalCount = urlList.size();
 		}
+		// A stale index outside the strip falls back to the first avatar.
+		if (selectedPosition < 0 || selectedPosition >= totalCount) {
+			selectedPosition = 0;
+		}
 		container.removeAllViews();
 		for (int i = 0; i < totalCount; i++) {
 			View view = adapter.getView(i, null, container);		
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (i == 0) {
+			if (i == selectedPosition) {
 				lp.width = (int) (scale * zanHeight);
 				lp.height = (int) (scale * zanHeight);
 				FrameLayout layout = (FrameLayout) view;
@@ -639,6 +670,7 @@
 			VolleyUtils.getInstance(getActivity()).cancelAll(PATH.Url_getExpertContentlist);
 			if (!v.getTag().equals("up")) {
 				scaleUpIv((ViewGroup)v);
+				selectedPosition = position;
 				// Placeholder avatars shown before masters load have no entry, so their taps only
 				// resize.
 				if( mastersList != null && mastersList.size() > 0){
@@ -776,6 +808,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected master across recreation once the masters are loaded; before that only a
+	 * restored master still waiting for the list is carried over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mastersList != null && mastersList.size() > 0) {
+			outState.putInt(STATE_MASTER_ID, masterId);
+		} else if (restoredMasterId != null) {
+			outState.putInt(STATE_MASTER_ID, restoredMasterId);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
